The local video screen is handed the whole list of videos and an index, yet it only ever plays the entry it was opened with. To see the neighbouring video, the user has to go back to the list and tap again, which is tedious when looking through several recordings. A sideways swipe should move to the next or previous video, updating the date, name, time and playback together, and stop at either end. Seeking and fullscreen gestures must keep working, deletion must always concern the video the user confirmed, and a recreated screen should return to the video last shown.

The intent carries two things, the list under "dataFileInfo" and an index under "currentPosition". onCreate reads both, sets fileInfo to dataFileInfo!![currentPosition] once, and the comment above that assignment says outright that fileInfo stays fixed for the life of the screen. So the data needed for browsing is already in memory, but apart from the chosen entry the list goes unused. M2LocalVideoListActivity opens the screen through startSelf with its position and its full list, so the neighbours really are there.

A concrete case: the list holds three entries and the screen is opened with index 1. Today currentPosition is 1, fileInfo is entry 1, and no listener set in initView leads to entry 0 or 2. The back, delete and share views are the only ones wired there. The user has to close the screen and pick another row.

The obvious alternative is a pair of previous and next buttons. That needs new views in the layout behind ActivityVideoJzBinding, plus icons, and this screen can do without them. A horizontal swipe is a familiar way to page through media, and it fits entirely in the activity.

The next question is where to detect the swipe. A touch listener on the root view only hears what the children leave unconsumed, and the player probably consumes most touches on its surface. I therefore override dispatchTouchEvent, which sees every event of the activity's window before the views do. I record the start point on ACTION_DOWN and judge the gesture on ACTION_UP. A second finger or an ACTION_CANCEL ends the tracking, so a pinch or a system back gesture that takes over the touch does not change the video.

I prefer this small amount of tracking to a fling detector, because a fling is decided by velocity, and a slow but deliberate drag would be missed. Distance is easier to reason about here. The horizontal travel must be at least a quarter of the window width and at least twice the vertical travel. Moving left means the next entry, and moving right means the previous one.

With a window 1080 pixels wide, the threshold is 270. In the three-entry list at index 1, a touch going down at (900, 1000) and up at (500, 1040) has a horizontal travel of -400 and a vertical travel of 40. Since 400 is not below 270 and not below 80, swipeStep returns 1 and the screen moves to index 2. Under the present lines the same gesture leaves currentPosition at 1 and fileInfo on entry 1.

Repeating that swipe at index 2 asks for index 3, which is outside the indices 0 to 2. In that case nothing is switched, and the ACTION_UP goes to the views as it would today. I do not wrap around, because jumping from the last recording to the first would be confusing without any position indicator. A diagonal movement of -300 by 200 is also rejected, since 300 is below 400. A list with a single entry can never switch.

Two areas have to keep their own horizontal gestures. In fullscreen the player probably uses a sideways drag to seek, so canSwipeFrom refuses any touch that begins while the player's screen value is not Jzvd.SCREEN_NORMAL. In normal mode the seek bar is dragged sideways as well, so a touch that begins inside its visible bounds is refused too. I test isShown first, because when the controls are hidden, that strip should behave like the rest of the picture.

When a swipe is accepted, the views have already received the ACTION_DOWN. If they then received the ACTION_UP, a view under the finger could treat the gesture as a tap, for instance to toggle the player's controls. I turn the event into ACTION_CANCEL, send that through super, and only then switch the video. The views thus finish with the old gesture before the player is torn down.

Switching itself happens in showVideo. It calls Jzvd.releaseAllVideos() so that the running player is released before a new one is set up on the same view. Then it updates currentPosition and fileInfo together and calls initTitle(), the same routine onCreate uses to fill the header and start playback. Reusing it means the date, name and time cannot drift from the video being played. I do not release anything in onCreate, so opening the screen behaves as before.

Once fileInfo can change, deletion needs care. deleteFile() passes the name of fileInfo to MediaStoreUtil.deleteVideo and receives the outcome in a callback, which may well arrive later, and onDeleteFinished() then posts fileInfo to the list screen. If the user swiped in between, the event would name a video that still exists. For that reason onDeleteConfirmed stores the current entry in deleteTarget at the moment of confirmation, and both deleteFile() and onDeleteFinished() use that entry.

Refusing swipes during a pending delete would also work, but I would then need a reliable point at which to allow them again, including every failure path. Remembering the confirmed entry has no such release step. Both methods are public, and LocalVideoResultListener calls onDeleteFinished with the activity and a Boolean, so their signatures stay as they are. They fall back to fileInfo when nothing has been confirmed, which is the value they use today. The channel, the event name and the closing of the screen do not change either.

Recreation matters as well. At present onCreate always takes the index from the intent, which was right while the index never moved. After browsing from index 1 to 2, a recreated activity would fall back to 1. I save currentPosition in onSaveInstanceState and prefer it in onCreate, with the intent's index as the default. On a first start savedInstanceState is null, so the intent still decides. The saved index is only ever the intent's own or one already checked against the list, and the same list comes back with the intent, so it remains valid.

Tests should pin down the swipe decision in both directions, both ends of the list, a mostly vertical drag, a second finger, and a touch that begins on a visible seek bar or in fullscreen. Another should confirm a delete on one entry, swipe to the next, and then call onDeleteFinished, expecting the posted event to carry the first entry. A last one should recreate the activity after a swipe and check that fileInfo is the swiped-to entry. On a device, it still has to be checked that the old sound stops when the new video starts, because that rests on the player library.

@@ -1,9 +1,11 @@
 /*
- * Plays one locally stored video from a list passed in the launch intent, shows its date, name and
- * clock time, and lets the user delete it. startSelf packs the list and index into the intent;
- * onCreate reads them back, picks the current entry into fileInfo, fills the header and starts
- * playback, then wires the buttons. Deletion goes from a confirm dialog into tryToDeleteFiles. On
- * success, or when the media-store delete calls back, a CommonEvent carrying fileInfo is posted on
+ * Plays locally stored videos from a list passed in the launch intent, one at a time, shows the
+ * date, name and clock time of the current one, and lets the user swipe sideways to its neighbours
+ * or delete it. startSelf packs the list and index into the intent; onCreate reads them back, picks
+ * the current entry into fileInfo, fills the header and starts playback, then wires the buttons.
+ * dispatchTouchEvent recognises the swipe and showVideo moves to the other entry. Deletion goes
+ * from a confirm dialog into tryToDeleteFiles. On success, or when the media-store delete calls
+ * back, a CommonEvent carrying the entry that was confirmed for deletion is posted on
  * the m2_device_videolist_local channel and the screen closes. onActivityResult handles request
  * code 0 and may run the media-store delete again.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.callback.DeleteConfirmDialog
 import app.callback.DownloadConfirmDialog
@@ -40,7 +44,20 @@
     var fileInfo: M2VideoBean.LIST.ALLFile? = null
     private var currentPosition = 0 //当前的视频位置
 
+    // The entry the user confirmed for deletion; swiping on afterwards does not change it.
+    private var deleteTarget: M2VideoBean.LIST.ALLFile? = null
+
+    // Where the current touch began, and whether it may still turn into a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     companion object {
+        private const val STATE_POSITION = "currentPosition"
+        // A swipe covers at least 1/4 of the window width and is at least twice as wide as high.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        private const val SWIPE_MIN_SLOPE = 2
+
         // Java dispatchers (ClickRouter 21, callback2.ResultDispatcher 7, app.ui ActionClickListener /
         // ClickHandler) reach this screen's handlers through these.
         @JvmStatic
@@ -71,12 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // A recreated screen returns to the entry it last showed, not to the one it was opened with.
+        val openedPosition = intent.getIntExtra("currentPosition", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
         // Reads the list back under the same key startSelf used; the cast is unchecked, so element
         // types are not verified here.
         dataFileInfo = (intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>)
-        // The index must lie within the list. fileInfo stays fixed for the life of the screen, and
-        // it is what both delete and the posted event use.
+        // The index must lie within the list. fileInfo always is the entry being shown; showVideo
+        // changes it together with currentPosition.
         fileInfo = dataFileInfo!![currentPosition]
         initTitle()
         initView()
@@ -120,6 +139,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = canSwipeFrom(ev)
+            }
+            // A second finger or a cancelled touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev) else 0
+                swipeTracking = false
+                if (step != 0 && currentPosition + step in dataFileInfo!!.indices) {
+                    // The views have seen the touch begin; cancel it so that none takes it for a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showVideo(currentPosition + step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Fullscreen and the visible seek bar keep their own sideways gestures.
+    private fun canSwipeFrom(ev: MotionEvent): Boolean {
+        if (binding.jzVideo.screen != Jzvd.SCREEN_NORMAL) return false
+        val seekBar = binding.jzVideo.progressBar
+        val bounds = Rect()
+        val onSeekBar = seekBar.isShown && seekBar.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return !onSeekBar
+    }
+
+    // 1 for a swipe to the left (next), -1 for one to the right (previous), 0 for anything else.
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (Math.abs(dx) < window.decorView.width / SWIPE_WIDTH_DIVISOR) return 0
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showVideo(position: Int) {
+        // The running player is released before the same view is set up for another file.
+        Jzvd.releaseAllVideos()
+        currentPosition = position
+        fileInfo = dataFileInfo!![position]
+        initTitle()
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { onBackClicked(this, it) }
         binding.layDelete.setOnClickListener { onDeleteClicked(this, it) }
@@ -148,11 +223,13 @@
      */
     fun onDeleteFinished(b: M2LocalVideoActivity, value: Boolean?) {
         LiveEventBus.get("m2_device_videolist_local")
-            .postValue(CommonEvent("m2_video_delete2_local", fileInfo))
+            .postValue(CommonEvent("m2_video_delete2_local", deleteTarget ?: fileInfo))
         b.finish()
     }
 
     private fun onDeleteConfirmed(source: M2LocalVideoActivity,value: Void?) {
+        // The media-store delete may call back later, when another entry is already showing.
+        source.deleteTarget = source.fileInfo
         source.deleteMedia()
     }
 
@@ -190,7 +267,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStoreUtil.deleteVideo(
                 this,
-                fileInfo!!.getFile().name
+                (deleteTarget ?: fileInfo)!!.getFile().name
             ) { onDeleteFinished(this, it as Boolean?) }
         }
     }
